Make the log of the new-from-template dialog usable for support. Today, when a report cannot be built from a gallery template, the log gets the bare exception: not which template was asked for, how many pages were done, or whether a new report had already been opened. Deleting a template leaves no trace on success, and a failed delete does not name its template. Confirming without a selection is silent too, and so is dropping an earlier selection on reopening. Each of these should be readable from the log, while page messages, result codes and created reports stay as they are.

The dialog does two things that matter afterwards: it removes a template from the repository, and it builds a new open report from a template's pages. In both cases the catch block hands the exception to the logger and nothing else. The user sees a message on the page, but whoever reads the log later has a stack trace with no template key beside it. With several users working in the gallery, that trace is hard to tie to a request.

The build is the weaker of the two, because it has many stages. It counts the template's pages, asks the open report manager for a report, prepares a builder form with the new-report defaults, removes the initial sections, and then adds, fills and completes one section per page. Any exception along the way ends up as one gallery error. That is fine for the page, but the log entry should tell those stages apart.

A stack trace answers part of this, since it shows which call failed. It does not show the loop index, though. If `applyTemplate` throws for the second page of a long template, the trace looks the same as for the first page or the last. The page number is what I would want first, because it points at the part of the template to open and inspect.

The other fact worth having is whether the open report already existed. Counting happens before `createOpenReport` is called, so a failure there leaves nothing new. After that call, neither the creating code nor the catch block takes the report back, so an aborted build probably leaves a partly filled report with the manager. I don't want to change that here, but the log should say which side of that point the failure fell on.

I will keep this in a small private class that records the progress of one attempt: the template key, the page count once known, the pages finished, whether the report was opened, the current step and the start time. The confirm path creates it, passes it to `_createTemplatedReport`, and reads it back on success or failure. It only records and makes no decisions, so the order of the building calls stays the same.

The obvious alternative is to pass the logger into `_createTemplatedReport` and write a line at every step. That makes several entries per page for a normal run, and a reader still has to work out the last one before the exception. Wrapping the exception with a richer message is another option, but it changes what is logged as the cause. One summary line followed by the untouched exception is easier to read and search for.

The progress must not be an instance field. Struts shares one action instance between requests, so two users creating reports at once would overwrite each other's step and counts. A local object passed as a parameter avoids that. The extra parameter is harmless to the rest of the program, as `_createTemplatedReport` is private.

Take key `T7` with three pages, where `applyTemplate` throws for index 1. Under the present lines the catch block logs the exception alone. With the new ones it first writes "Could not create a report from the gallery while applying page 2: template 'T7', 1 of 3 pages applied, new report opened", followed by the elapsed milliseconds, and then the same exception. The page is one-based, so it agrees with the number given to the section name.

If the count itself throws for `T7`, the line reads "while counting the template pages: template 'T7', pages not counted, no new report opened". I keep the page count as a nullable `Integer` so that "not counted" stays distinct from a count of zero. A template with zero pages runs through the loop without a pass and succeeds, and the success entry then says "0 of 0 pages applied", which explains an otherwise puzzling empty report.

Deletion deserves an entry on success as well, since it destroys something other users may look for. At present a successful delete of `T7` clears the key and writes nothing at this point. The new line says the template was deleted and the selection cleared. It uses the local `templateId`, which still holds the key after the form's own copy is set to null. On a repository exception, the key is logged just before the exception.

The lookup result is used without a check, so if it ever comes back null the delete call fails with a `NullPointerException`, which the `CitationRepositoryException` catch does not take. Turning that into a page message would change the outcome, so I leave the failure as it is. I only write an error entry first, naming the key that resolved to nothing, so the exception that follows can be understood.

Two quieter cases remain. Confirming with an empty key adds a page error and a failure code but logs nothing there, so I add an informational entry; it is an ordinary user slip, not an error. On opening, the bare form bean is logged without a message, and the session bean it replaces vanishes silently. I read the old bean before the replacement and mention its key only when it is not empty, then log the fresh bean with a heading.

I stay with the two levels these lines already use, `Log.INFO` and `Log.ERROR`, and with plain strings built by concatenation. The success entry comes after the success code is set, still inside the try block. The elapsed time costs one clock reading at each end and helps to tell a slow repository from a broken template. The page count and pages finished come from values the loop already has, so no further repository call is needed.

A test should pin down the log text for a failure on the second of three pages, for a failure while counting, and for a clean run, checking each time that the exception is still logged and the result code unchanged. It should also check that a delete names its key both when it works and when the repository refuses, and that two attempts running side by side do not mix their counts. Elapsed time should be matched loosely, since it varies from run to run.

@@ -46,8 +46,16 @@
   {
     // Each open replaces any earlier session bean, so a previous selection does not carry over.
     BuilderGalleryLayoutDialogFormBean templateSelectionForm = new BuilderGalleryLayoutDialogFormBean();
+    // The earlier bean is read before it is replaced, so the log can name the selection it held.
+    Object previousForm = request.getSession().getAttribute(mapping.getName());
     request.getSession().setAttribute(mapping.getName(), templateSelectionForm);
-    logger.log(Log.INFO, templateSelectionForm);
+    if (previousForm instanceof BuilderGalleryLayoutDialogFormBean) {
+      String previousKey = ((BuilderGalleryLayoutDialogFormBean) previousForm).getGalleryKey();
+      if (!CommonUtils.isEmpty(previousKey)) {
+        logger.log(Log.INFO, "Opening the gallery dialog drops the earlier selection '" + previousKey + "'");
+      }
+    }
+    logger.log(Log.INFO, "Gallery form state after opening the dialog -->\n", templateSelectionForm);
     return mapping.getInputForward();
   }
 
@@ -67,13 +75,21 @@
 
     // The key from the form is resolved against the session's template manager.
     TemplateInfo template = smgr.getTemplateManager().getTemplateByKey(smgr, templateId);
+    if (template == null) {
+      // The delete below still fails on a missing template; this entry names the key that the
+      // failure belongs to.
+      logger.log(Log.ERROR, "No gallery template found for key '" + templateId + "', so it cannot be deleted");
+    }
 
     try {
       template.delete(smgr); // deleting the template from the repository
       // Clearing the key after a successful delete keeps the form from pointing at a template that
       // no longer exists.
       builderGalleryLayoutDialogForm.setGalleryKey(null);
+      // The form has lost the key by now, the local variable still holds it.
+      logger.log(Log.INFO, "Deleted gallery template '" + templateId + "' and cleared the selection");
     } catch (CitationRepositoryException e) {
+      logger.log(Log.ERROR, "Could not delete gallery template '" + templateId + "'");
       logger.log(Log.ERROR, e);
       // The repository exception message is already localized text: it is shown as it is.
       errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(e.getMessage(), false));
@@ -104,6 +120,7 @@
     // An empty key means no template was chosen: the dialog comes back with a failure result, and
     // no report is created.
     if (CommonUtils.isEmpty(templateKey)) {
+      logger.log(Log.INFO, "Gallery dialog confirmed without a selected template; no report is created");
       errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("builder.section.contents.noTemplateSelected.txt"));
       request.setAttribute(RESULT_CODE_KEY, RC_FAILURE);
       return mapping.getInputForward();
@@ -111,13 +128,20 @@
 
     SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
 
+    // Kept in a local variable, since one action instance serves all requests.
+    final TemplatedReportProgress progress = new TemplatedReportProgress(templateKey);
+
     // Create a new report based on the provided template key
     try {
       // The returned OpenReport is not needed here; any exception, from counting sections to
-      // applying templates, is reported as one gallery error.
-      _createTemplatedReport(templateKey, smgr);
+      // applying templates, is reported to the page as one gallery error. The log tells the
+      // steps apart.
+      _createTemplatedReport(templateKey, progress, smgr);
       request.setAttribute(RESULT_CODE_KEY, RC_SUCCESS);
+      logger.log(Log.INFO, "Created a report from the gallery: " + progress.getSummary());
     } catch (Exception e) {
+      logger.log(Log.ERROR, "Could not create a report from the gallery while " + progress.getStep()
+                            + ": " + progress.getSummary());
       logger.log(Log.ERROR, e);
       errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.builder.applyGalleryTemplate.txt"));
       request.setAttribute(RESULT_CODE_KEY, RC_FAILURE);
@@ -131,13 +155,72 @@
     return false;
   }
   
+  /**
+   * Follows how far the creation of one templated report gets, so that the log can name the
+   * template, the step and the page at which an attempt ended. It only records, it decides nothing.
+   */
+  private static class TemplatedReportProgress {
+
+    private final String templateKey;
+    private final long   startMillis = System.currentTimeMillis();
+
+    private String  step = "counting the template pages";
+    private Integer pageCount = null; // null until the pages have been counted
+    private int     pagesFinished = 0;
+    private boolean reportOpened = false;
+
+    TemplatedReportProgress(String templateKey) {
+      this.templateKey = templateKey;
+    }
+
+    /** Names the work that begins now, worded to follow "while". */
+    void startStep(String newStep) {
+      step = newStep;
+    }
+
+    void pagesCounted(int count) {
+      pageCount = Integer.valueOf(count);
+      startStep("opening a new report");
+    }
+
+    void reportOpened() {
+      reportOpened = true;
+      startStep("preparing the new report");
+    }
+
+    void pageFinished() {
+      pagesFinished++;
+    }
+
+    String getStep() {
+      return step;
+    }
+
+    /** Describes the template, the pages done, the open report and the time taken so far. */
+    String getSummary() {
+      StringBuilder summary = new StringBuilder();
+      summary.append("template '").append(templateKey).append("', ");
+      if (pageCount == null) {
+        summary.append("pages not counted");
+      } else {
+        summary.append(pagesFinished).append(" of ").append(pageCount).append(" pages applied");
+      }
+      summary.append(reportOpened ? ", new report opened, " : ", no new report opened, ");
+      summary.append(System.currentTimeMillis() - startMillis).append(" ms");
+      return summary.toString();
+    }
+  }
+
+  /** Builds the report and keeps progress up to date, so the caller can log where a failure happened. */
   private OpenReport _createTemplatedReport(String templateKey, 
+		  									TemplatedReportProgress progress,
 		  									SessionScopeManager sessionScopeManager)
 	throws Exception 
   {
 	  // The template's page count is read before any report is created, so an exception here
 	  // happens before the open report manager is asked for a new report.
 	  final int sectionCount = CitationSection.getNumberOfTemplateSections(templateKey, sessionScopeManager);
+	  progress.pagesCounted(sectionCount);
 	  
 	  //
 	  // Retrieve the open report manager.
@@ -150,8 +233,10 @@
 	  final OpenReport openReport = openReportMgr.createOpenReport();		  	  
 
 	  //
-	  // Prepare the form for the report
-	  //
+	  // Prepare the form for the report. The open report exists from here on and nothing below
+	  // takes it back on a failure, so the progress records it first.
+	  //
+	  progress.reportOpened();
 	  final ReportBuilderFormBean builderForm = new ReportBuilderFormBean( openReport, sessionScopeManager );	
 	  // Applies the ordinary new-report defaults before the template content replaces the
 	  // sections.
@@ -171,13 +256,19 @@
 	  // Add one section for each of the pages in the template and apply the template page to it.
 	  for (int i = 0; i < sectionCount; i++ )
 	  {
+		  // The log counts pages from one, as the section names do.
+		  final int pageNumber = i + 1;
+		  progress.startStep("adding the section for page " + pageNumber);
 		  // Section names use a localized format with a one-based number, so loop index 0 names
 		  // the first section with 1; a count of zero leaves the report with no sections, since
 		  // all were removed above.
-		  CitationSection section = reportEditor.addNewSection(resourceBundle.processFormat("builder.section.name.fmt.txt", i + 1));
+		  CitationSection section = reportEditor.addNewSection(resourceBundle.processFormat("builder.section.name.fmt.txt", pageNumber));
 		  // Page i of the template is applied to the i-th new section.
+		  progress.startStep("applying page " + pageNumber);
 		  section.applyTemplate(templateKey, i, true);
+		  progress.startStep("completing the visual elements of page " + pageNumber);
 		  section.completeVisualElements(1, null);
+		  progress.pageFinished();
 	  }	 	  
 	  
 	  return openReport;
